The refresh item on the playoff screen is fragile. To find the page to reload, it asks the pager adapter to build the page outside the pager's own update cycle. That opens a fragment transaction which stays pending. If refresh is tapped before the pager has put its page in place, it also reloads a page that was never attached. The adapter also hands out one cached page object, which can end up added twice. Refresh should reload exactly the page the pager shows, start no fragment work of its own, and do nothing while no page is in place.

Today the refresh case in onOptionsItemSelected calls adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem()) and casts the result to DataFragmentInterface. The intent is sound: instantiateItem finds a page the child fragment manager restored on its own, which getItem never sees. But FragmentPagerAdapter expects instantiateItem to run between startUpdate and finishUpdate. Every call begins a transaction held in the adapter, and only finishUpdate commits it. Called from a menu handler, that transaction stays pending until the pager next populates, and the adapter probably reuses it then.

When the page already sits in the child manager, the pending transaction only holds an attach of an attached page, which is mostly harmless. The bad case is a refresh before the pager's first layout. Then the page is not in the manager yet. instantiateItem calls getItem, which creates a fragmentfinalpoff, stores it in fragmenttab1 and queues an add that never commits. actualizar then runs on a fragment with no activity behind it.

Next, the pager populates. The tag lookup still finds nothing, so getItem runs again. Because of the outer cache, it returns the same fragmenttab1 instance, and a second add of that fragment goes into the same transaction. On commit, the fragment manager probably rejects the second add as a fragment that is already added. So the cache that getItem comment describes as giving "the same instance" for repeated calls is exactly what turns the stray transaction into a crash.

The fix is for the adapter to record the pages the pager actually holds. FragmentPagerAdapter funnels every page, new or restored, through instantiateItem, and every removal through destroyItem. I override both. The overrides call super and keep a SparseArray<Fragment> keyed by position, read through a getPage method. Refresh then becomes a plain lookup. It takes getPage(mViewPager.getCurrentItem()) and calls actualizar only when a page is there and isAdded() holds. It opens no transaction and creates no fragment.

getItem goes back to the adapter's contract: it returns a new fragmentfinalpoff each time. It is only reached when the child manager has no page for the position, so a fresh instance can never collide with one already added. Its comment about returning the same cached instance would become false, so it goes.

I keep fragmenttab1, because other code in the program may still reach the Final page through it. It is now kept current by the instantiateItem override for position 0, and cleared in destroyItem when that exact object goes. After a restart, it now points at the page the child manager restored; before, it stayed null because getItem never ran. The field's comment says this, and the file header notes that refresh does nothing while no page is in place.

I considered keeping instantiateItem in the handler and wrapping it in adapter.startUpdate and adapter.finishUpdate. That commits the transaction, but refresh would still create and add a page that the pager has not laid out yet, and reload it before it has a view. It would also leave refresh doing fragment transactions from a menu tap. Another option was an instanceof check in place of the cast. It would not touch the transaction problem, and the header deliberately documents that a non-conforming page throws ClassCastException, so the cast stays.

Edge cases: the case label declares a local Fragment, which is legal since no other case uses that name. flag stays true for the refresh item whether or not a page reloads, so the item counts as handled as before. Pages the pager has detached but not destroyed stay in the map; with a PAGE_COUNT of 1 that cannot happen anyway. The cast to fragmentfinalpoff at position 0 is safe, because getItem creates that type and a page restored under position 0's tag was created the same way.

Two examples. In the normal case, the pager is laid out, current item 0, and the user taps refresh. Before, instantiateItem finds the page by tag, queues an attach, and calls actualizar on it. After, getPage(0) returns the same page, it is added, and actualizar runs with no transaction left open. In the early case, refresh comes before the first layout. Before, a fragmentfinalpoff is created, its add is left uncommitted, it reloads without an activity, and the following populate adds the same instance again. After, getPage(0) is null, nothing reloads, and the populate adds one fresh page normally.

A test should open the playoff section and trigger refresh before and after the pager lays out. It should check that the early tap neither throws nor creates a page, and that the later tap reaches the page the child manager holds at position 0. It should also recreate the activity and check that refresh reaches the restored page, with fragmenttab1 pointing at that page.

@@ -3,7 +3,7 @@
  * page, under a standard action bar titled Playoff. The fragment adds the options menu from
  * R.menu.main. Its refresh item asks the page the pager currently holds to reload through
  * DataFragmentInterface, so any page put in this pager must implement that interface or the cast
- * throws ClassCastException.
+ * throws ClassCastException. While the pager has not put a page in place yet, refresh does nothing.
  */
 package com.torlaza.waterpolocenter;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class fragmentmainpoff extends SherlockFragment{
 	viewpageradapter1 adapter;
 	ViewPager mViewPager;
+	// The Final page as the pager holds it, also when the child fragment manager restored it;
+	// null while the pager has not put it in place.
 	fragmentfinalpoff fragmenttab1;
 
 	@Override
@@ -64,8 +67,12 @@
 		boolean flag=false;
 		switch (item.getItemId()) {
 		case R.id.actualizar:
-			// the page shown, as the pager holds it (also when it brought the page back itself)
-			((DataFragmentInterface) adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).actualizar();
+			// the page shown, as the pager holds it (also when the child fragment manager brought it
+			// back itself); nothing to reload while the pager has not put it in place yet
+			Fragment page = adapter.getPage(mViewPager.getCurrentItem());
+			if (page != null && page.isAdded()){
+				((DataFragmentInterface) page).actualizar();
+			}
 			flag=true;
 		    break;
 		default:   flag=super.onOptionsItemSelected(item);
@@ -95,12 +102,43 @@
 	    @Override
 	    public Fragment getItem(int position)
 	    {
-	    	// The page is created once and cached in the outer fragment, so repeated calls for
-	    	// position 0 return the same instance.
-	    	if (fragmenttab1==null){
-	    		fragmenttab1 = new fragmentfinalpoff();
+	    	// Called only when the child fragment manager holds no page for this position yet; a page
+	    	// it restored itself reaches the pager through instantiateItem instead.
+	    	return new fragmentfinalpoff();
+	    }
+
+	    /**
+	     * The pages the pager holds, by position, whether created here or restored.
+	     */
+	    private SparseArray<Fragment> pages = new SparseArray<Fragment>();
+
+	    @Override
+	    public Object instantiateItem(ViewGroup container, int position)
+	    {
+	    	Fragment page = (Fragment) super.instantiateItem(container, position);
+	    	pages.put(position, page);
+	    	if (position == 0){
+	    		fragmenttab1 = (fragmentfinalpoff) page;
 	    	}
-	    	return fragmenttab1;
+	    	return page;
+	    }
+
+	    @Override
+	    public void destroyItem(ViewGroup container, int position, Object object)
+	    {
+	    	pages.remove(position);
+	    	if (object == fragmenttab1){
+	    		fragmenttab1 = null;
+	    	}
+	    	super.destroyItem(container, position, object);
+	    }
+
+	    /**
+	     * The page the pager holds at this position, or null while it has not put one there.
+	     */
+	    public Fragment getPage(int position)
+	    {
+	    	return pages.get(position);
 	    }
 
 	   @Override
